The reminder editor's time picker silently changes a time that lies outside the allowed range. Someone who picks 19:00 when the latest permitted time is 18:30 ends up with 18:30, and nothing on screen says that a limit exists or that it was applied. Please have the picker show the permitted range in its title whenever limits are in force. When a confirmed time is moved to a different minute because of a limit, tell the user briefly and include that range. Pickers without limits should look and behave as they do now, and the stored values should not change.

showTimePickerDialog takes an optional minTime and maxTime, and its comment says that a picked time is clamped to those clock times on the same calendar day. For the upper limit, the code puts the hour, minute and second of maxTime into the calendar, lowers targetTime with coerceAtMost, and then stores the result in bundle.millis. The dialog is given only the plain title. Neither the title nor the code that stores the value tells the user that a limit exists, so the adjustment looks like a picker that ignored the choice.

Take the title "Start", a minTime of 00:00:00, a maxTime of 18:30:00 and a picked time of 19:00:00. Today the dialog is headed "Start", coerceAtMost lowers the value to 18:30:00, and that value is stored without comment. With the change, the heading reads "Start (00:00 - 18:30)", the same 18:30:00 is stored, and a short toast repeats the heading. A picked time of 12:15:00 is stored as it is and shows no toast, because it lies inside the range.

I keep the clamping and make it visible, instead of refusing an out-of-range time or restricting the wheel. Refusing would change which value is stored, and the code that reads bundle.millis probably relies on always getting a time within the limits. Restricting the wheel would depend on what TimeWheelDialog supports, which would have to be checked first. The title is already passed to the dialog as a String, so adding the range there needs nothing new from the dialog class.

The range is built once, before the dialog is created, from the same minTime and maxTime that drive the clamping. The heading and the toast therefore always agree with each other and with the limits in force. When both limits are null, the title comes back unchanged, so an unbounded picker keeps its present heading. When only one limit is given, the missing side reads as 00:00 or 23:59, because the clamp stays on the picked calendar day and the day itself is then the only boundary on that side.

Seconds need some care, because the limits carry them and the heading does not. Suppose minTime is 08:00:30 and the user confirms 08:00:00. The clamp raises the value by thirty seconds, yet the user sees 08:00 both before and after. A toast there would report a change that nobody can notice. I therefore compare the picked millis and the final targetTime by whole minutes and show the toast only when they differ. With a picked 07:15:00 the stored value becomes 08:00:30, the minutes differ, and the toast appears.

The clock text pads the hour and minute to two digits with padStart, so 8:05 reads as 08:05. The bundle type is called Time24MillisBundle, so a 24-hour notation probably matches what the rest of the screen shows. I reuse the title for the toast instead of writing a sentence, because a sentence would need a new string resource in every supported language, whereas the title is already a localised string and the digits need no translation.

The parameters of showTimePickerDialog and their defaults stay the same, so existing calls still compile. A caller that passes a limit will notice the longer heading and the occasional toast, and its function comment has to say so. ReminderHomeFragment opens this screen through newInstance(config), which is not affected. The longer title also has to fit the dialog's title view, so I still need to check it on a narrow screen with the longest translation.

A test should pin down the heading for no limits, for both limits, and for each limit alone, including a single-digit hour. It should also confirm 19:00:00 against a maximum of 18:30:00 and expect 18:30:00 in bundle.millis together with one toast. Two quiet cases complete the set: 12:15:00 inside the range, and 08:00:00 against a minimum of 08:00:30, where the stored value moves by seconds but no toast may appear.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.ui.util.setLeftClickListener
@@ -324,10 +325,13 @@
     /**
      * Shows a wheel preselected at the bundle's millis and writes the picked time back. When
      * bounds are given, the picked time is clamped to those clock times on the same calendar day.
+     * The title then also shows the permitted range, and a toast repeats it when clamping moved
+     * the picked time to another minute.
      */
     fun showTimePickerDialog(bundle: ReminderEditViewModel.Time24MillisBundle,
                              minTime: TimeEntity? = null, maxTime: TimeEntity? = null,
                              title: String = getString(R.string.home_reminder_time)) {
+        val rangeTitle = appendTimeRange(title, minTime, maxTime)
         TimeWheelDialog(requireContext()).apply {
             setSelectedMillis(bundle.millis.get())
             setDataListener(object : TimeWheelDialog.OnTimeSelectedListener {
@@ -364,11 +368,43 @@
                             targetTime = targetTime.coerceAtMost(calendar.timeInMillis)
                         }
                         bundle.millis.set(targetTime)
+                        // The range is shown without seconds, so a shift within the same minute
+                        // is not reported.
+                        if (targetTime / 60_000L != millis / 60_000L) {
+                            Toast.makeText(requireContext(), rangeTitle, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             })
-            setTitle(title)
+            setTitle(rangeTitle)
         }.show()
+    }
+
+    /**
+     * Appends the permitted clock range to a picker title, for example "Start (00:00 - 18:30)".
+     * Without any bound the title is returned unchanged. A single missing bound reads as the
+     * start or the end of the day.
+     */
+    private fun appendTimeRange(
+        title: String,
+        minTime: TimeEntity?,
+        maxTime: TimeEntity?
+    ): String {
+        if (minTime == null && maxTime == null) {
+            return title
+        }
+        val from = minTime?.let { formatClock(it) } ?: "00:00"
+        val to = maxTime?.let { formatClock(it) } ?: "23:59"
+        return "$title ($from - $to)"
+    }
+
+    /**
+     * Formats the hour and minute as two digits each; the second is left out.
+     */
+    private fun formatClock(time: TimeEntity): String {
+        val hour = time.hour.toString().padStart(2, '0')
+        val minute = time.minute.toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     override fun onInitData() {
